The tests for the request-to-JS bridge only cover configs that set an option explicitly: a method, a postType, redirect 0, a timeout, a buffer mode, or a charset in the headers. Nothing checks what happens when an option is left out. So a change to the defaults could slip through unnoticed: an empty config should still make a bodiless GET, redirects should still be followed, content should be read as UTF-8, and an empty reply should not fall into the error shape. I want these fallback behaviours covered by tests, so scripts that send minimal configs keep getting the same results.

The file already covers `HttpBridge` in three ways. It sends configs through `buildCall` to a MockWebServer and inspects the recorded request. It checks `redirect` 0 and `timeout` against real server behaviour. It pushes replies through `toJsResponse` into a QuickJS context. Every config in those tests names the option it is about. The first assertion sends a header map but no method. The redirect test sets `"redirect":0`. The content test names a charset or sets buffer 1 or 2. What a script gets when it leaves these keys out is never pinned down, and most scripts probably send exactly such minimal configs.

I want a set of cases that each drop one option and check the fallback. None of them needs a new dependency. Everything goes through `send`, `toJs`, `config` and `buildCall`, which the file already uses. The OkHttp and MockWebServer calls are the same kind the file already makes, plus `Response.request()` and `body().string()` from the same library. The only new import is `assertNull`.

The first gap is the request side. `send("{}")` is never called. The first assertion only looks at `X-A`, not at the method or body. I add a case that sends an empty config and checks the method and path together, as `"GET /x"`, because `send` always targets `/x`. It also checks that there is no Content-Type header and that the recorded body size is 0. This pairs with the last assertion in that method. There, a POST with a body string but no Content-Type records a body size of 0. The new case shows that a GET with nothing set is just as clean and never picks up a JSON or form content type. Under the present lines, `send("{}")` is simply never exercised. Under the new lines it must record `GET /x`, a null Content-Type and 0.

The second gap is redirects. The only redirect test turns following off and expects the 302 itself. The opposite half is missing. If `HttpBridge` built its client with following disabled for every config, the suite would still pass. My new test loops over 301, 302, 303, 307 and 308. For each code it queues the redirect with a Location of `/other`, followed by a 200 whose body is `done`. It then runs a config that carries only an `X-A` header.

For each code the test checks three things. The final code is 200, `response.request().url().encodedPath()` is `/other`, and the body reads `done`. It then takes both recorded requests and checks their paths, `/r` then `/other`. It also checks that the second one still carries `X-A: 1` and is still a GET. I use codes 307 and 308 deliberately, since those are the ones where the method must survive. With a GET it survives either way, so the assertion holds for every code in the loop.

Putting the redirect and the hop behind it in the queue, then draining both with `takeRequest`, keeps each loop iteration independent. The `@Rule` server gives a fresh queue for each test method, so nothing leaks from `redirectZeroReturnsTheRedirectAndTimeoutApplies`.

I considered testing other values of `redirect`, such as 1. But nothing in the lines I can rely on says whether a non-zero value is a flag or a hop count. Asserting either would be guessing. Leaving the key out is the case I am sure scripts hit, so that is the one I cover.

The third gap is decoding. The current content test deliberately uses bytes that are not valid UTF-8. It names ISO-8859-1 in the first config, because the charset in the config's Content-Type header probably decides how the reply is read. No test shows the result with no charset at all. I add a case with config `{}` and a reply whose body is `"h\u00e9llo \u4e2d"`, which `setBody(String)` writes as UTF-8. The content must come back as exactly that string.

If the default were ISO-8859-1, the same bytes would give `"h\u00c3\u00a9llo ..."`. That is the regression the test catches. The test also checks that the code is the number 200, which sets it apart from the empty string of the error shape.

In the same test I run buffer 1 on the shorter body `"h\u00e9"`. That body is three bytes: 0x68, 0xC3, 0xA9. The array must have length 3 and hold 104, -61 and -87. This follows from the existing comment that buffer 1 gives signed Java bytes: 0xC3 is 195, which is -61, and 0xA9 is 169, which is -87. Seeing both views side by side shows that the text form decodes while the buffer form stays raw.

The fourth gap is an empty body. `unreadableResponseGivesErrorShape` shows that a body that cannot be read gives an empty-string code and content. An empty body, on the other hand, is perfectly readable, and the empty content should not be confused with that error shape. I add a test that runs configs `{}`, buffer 1 and buffer 2 against a 204 reply that has no body. For each one, the code must be the number 204.

The expected contents differ by form. The default and buffer 2 must both give `""`, and buffer 1 must give an array of length 0. I use 204 because it is a real no-content status, and MockWebServer sends it with a zero length. The loop mirrors the shape of the existing content test, collecting into `contents`, so a reader can compare the two directly.

There are edge cases I leave alone. A HEAD request through `toJs` would also have an empty body. But MockWebServer may still write the queued body bytes for a HEAD reply and leave the connection in an odd state, and the 204 case already covers the empty content without that risk. A default-timeout test would have to wait out whatever long default the client has, which would make the suite slow for little gain.

The header comment at the top of the class lists what the tests cover. I extend it with one sentence naming the defaults the new cases pin down, so it stays accurate. No existing assertion is loosened or removed. The helpers keep their signatures, and `send` and `toJs` are reused exactly as they are.

@@ -4,11 +4,14 @@
  * a local MockWebServer, and each recorded request is checked for its method, headers and body.
  * Later tests feed real responses through toJsResponse and check the code, headers and content
  * that the script side receives, including the different content forms chosen by the buffer
- * setting and the shape returned when the body cannot be read.
+ * setting and the shape returned when the body cannot be read. Further cases pin down what a
+ * config that leaves options out gets: a GET without a body, redirects that are followed, content
+ * read as UTF-8 text, and an empty body that still comes back in each content form.
  */
 package app.net2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +57,12 @@
 
     @Test
     public void buildCallMakesEachMethodAndBody() throws Exception {
+        // An empty config makes a GET to the given URL with no body and no Content-Type header.
+        RecordedRequest bare = send("{}");
+        assertEquals("GET /x", bare.getMethod() + " " + bare.getPath());
+        assertNull(bare.getHeader("Content-Type"));
+        assertEquals(0, bare.getBodySize());
+
         assertEquals("1", send("{\"headers\":{\"X-A\":\"1\"}}").getHeader("X-A"));
         // The method name "header" is mapped to an HTTP HEAD request.
         assertEquals("HEAD", send("{\"method\":\"header\"}").getMethod());
@@ -107,6 +116,26 @@
                 fail("expected a timeout");
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test
+    public void redirectIsFollowedWhenNotSwitchedOff() throws Exception {
+        // Without a redirect setting every redirect code is followed, so the caller only sees the
+        // final reply, and the request headers travel with the followed request.
+        for (int code : new int[]{301, 302, 303, 307, 308}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setHeader("Location", "/other"));
+            server.enqueue(new MockResponse().setBody("done"));
+            try (Response response = HttpBridge.buildCall(server.url("/r").toString(),
+                    config("{\"headers\":{\"X-A\":\"1\"}}")).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("/other", response.request().url().encodedPath());
+                assertEquals("done", response.body().string());
+            }
+            assertEquals("/r", server.takeRequest().getPath());
+            RecordedRequest followed = server.takeRequest();
+            assertEquals("GET /other", followed.getMethod() + " " + followed.getPath());
+            assertEquals("1", followed.getHeader("X-A"));
         }
     }
 
@@ -152,6 +181,23 @@
     }
 
     @Test
+    public void contentWithoutCharsetOrBufferIsUtf8Text() throws Exception {
+        // With no charset named and no buffer setting, the bytes are read as UTF-8, so the two
+        // bytes of "\u00e9" and the three bytes of "\u4e2d" each come back as one character.
+        JSObject result = toJs("{}", new MockResponse().setBody("h\u00e9llo \u4e2d"));
+        assertEquals(200, ((Number) result.getProperty("code")).intValue());
+        assertEquals("h\u00e9llo \u4e2d", result.getProperty("content"));
+
+        // The same UTF-8 text with buffer 1 stays as its raw bytes: 0x68, 0xC3 and 0xA9, the last
+        // two as the signed values -61 and -87.
+        JSArray bytes = (JSArray) toJs("{\"buffer\":1}", new MockResponse().setBody("h\u00e9")).getProperty("content");
+        assertEquals(3, bytes.length());
+        assertEquals(104, ((Number) bytes.get(0)).intValue());
+        assertEquals(-61, ((Number) bytes.get(1)).intValue());
+        assertEquals(-87, ((Number) bytes.get(2)).intValue());
+    }
+
+    @Test
     public void unreadableResponseGivesErrorShape() throws Exception {
         // An unknown charset makes the body unreadable, so the code and content come back as empty
         // strings while headers stays an object.
@@ -160,4 +206,22 @@
         assertEquals("", result.getProperty("content"));
         assertTrue(result.getProperty("headers") instanceof JSObject);
     }
+
+    @Test
+    public void emptyBodyGivesEmptyContentInEachForm() throws Exception {
+        // A reply with no body is still readable, so the code stays a number and not the empty
+        // string of the error shape, in the default form and with buffer 1 and buffer 2.
+        String[] configs = {"{}", "{\"buffer\":1}", "{\"buffer\":2}"};
+        Object[] contents = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            JSObject result = toJs(configs[i], new MockResponse().setResponseCode(204));
+            assertEquals(204, ((Number) result.getProperty("code")).intValue());
+            assertTrue(result.getProperty("headers") instanceof JSObject);
+            contents[i] = result.getProperty("content");
+        }
+        assertEquals("", contents[0]);
+        // Buffer 1 still gives an array, just one with no elements.
+        assertEquals(0, ((JSArray) contents[1]).length());
+        assertEquals("", contents[2]);
+    }
 }
